With library type 1, holes in a polygon go wrong in two situations. When a second hole is added to the same options through the addHole that takes a map, that hole is drawn with a transparent stroke and the polygon's own outline turns transparent too, so both vanish. And when the points come from an iterable that can be walked only once, the hole ends up with no points in either form of addHole. Every hole should keep all its points, and all holes drawn for one fill color should share that color.

With type 1, the addHole that takes a map does not hand the hole to the library. It draws a separate polygon at once, with a transparent fill, z-index 1, a stroke width of 4 and a stroke in the fill color of the options being built. It then turns those options into an outline: the stroke takes the fill color and the fill becomes transparent. For one hole this is coherent, because both strokes come from a fill color that is still there when it is read.

The trouble is that the conversion destroys its own input. The only place the color is read from is getFillColor, and the last statement of the drawing helper sets that very value to transparent. The next call reads transparent as if it were the caller's choice, gives it to the new hole polygon, and then copies it over the outline stroke that the first call had set correctly.

Take options with fillColor(Color.RED) and two holes added with the same map. Under the present lines the first call draws a hole with a red stroke and leaves the options with a red stroke and a transparent fill. The second call reads Color.TRANSPARENT, so the second hole has a transparent stroke, and the options end with a transparent stroke and a transparent fill. When these options are later added to the map, the outer shape has nothing to show, and only the first hole is visible.

The cure is to remember the color at the moment the fill is given up. I keep it in a nullable field on the options, null meaning that they are not such an outline. The helper uses the remembered color if there is one and otherwise asks getFillColor as it does today. In the red example, the second call finds red remembered, draws the second hole with a red stroke and leaves the outline red.

I consider reading the color back from the stroke instead, since after the first hole the stroke holds the former fill. That needs no new state, but it cannot tell an outline made by addHole from options whose caller chose a transparent fill and some stroke of their own. It would also pick up any stroke color the caller sets between two holes. An explicit memory says exactly what happened and does not depend on guessing from two colors.

The remembered value must not outlive its meaning. If the caller sets a new fill color after drawing a hole, the next hole should follow that new color, which is what happens today. So fillColor clears the memory before it passes the value on. This holds even when the new color is transparent: an explicit choice of transparent is then read as such, rather than being mistaken for the leftover of the conversion. Because the helper itself calls fillColor with transparent, it has to store the color after that call and not before it.

The conversion should then run only when the options are not already an outline. Repeating it would bring no benefit, and it would overwrite a stroke color that the caller picks after the first hole. Today that choice is replaced by transparent on the second call; with the new lines it stays in place, while the second hole still gets the same color as the first. That is a small visible difference, and I think it is the right one, since the later setter call expresses what the caller wants for the outer shape.

The second defect sits in the same two methods. Both forms of addHole loop over the caller's iterable to build the list of library points, and with type 1 they then go over it again: the one-argument form copies it into the list it stores, and the map form passes it on to the drawing helper, which gives it to addAll. Java does not promise that an Iterable can be walked twice. One that wraps a running iterator is used up by the first loop, and with type 1 the first loop produces a list that is never used.

For example, suppose a hole of three points comes as an Iterable whose iterator method always returns the same iterator. Under the present one-argument form, the converted list gets three entries and the copy that goes into autonaviHoles gets none, so an empty hole is stored without any error. With the map form, addAll likewise receives no points for the hole polygon. With the new lines the iterable is copied first, so the stored list or the drawn polygon has all three points. With the other types there is only one loop today, so they get the three points both before and after.

Copying once at the top of each addHole and working from the copy is the smallest way to guarantee this. Reordering the two loops would only move the loss from one list to the other. The copy also keeps the existing promise that later changes to the caller's collection do not reach a stored hole. Since both methods then convert a plain list into library points in the same way, I put that loop into one small private helper instead of writing it twice.

I keep the conversion in the one-argument form even for type 1, where its result is not needed. Dropping it would be tempting, but a null point fails there today before anything is stored, and without the conversion it would silently enter autonaviHoles. In the map form the early conversion can go for type 1, because the hole polygon's addAll still receives every point before these options are touched; it probably converts each of them too, which is worth confirming in a test.

A null map deserves a thought. Today no hole polygon is added, yet the options still become an outline, and I leave that as it is. The color is remembered in this case as well, so a later call with a real map draws its hole in the proper color instead of a transparent one. Options that never had a visible fill also behave as before on the first hole: whatever getFillColor returns is used for both strokes.

Nothing changes in the public signatures. I know that the overlay code in the program builds its polygons by chaining addAll on new options, and that the type-specific map code reads the holes through getHoles; neither has to be adapted. The header comment should say that further drawn holes share the color until a new fill is set, because that is now part of what a caller can rely on.

Tests should pin down a few things with type 1. Two holes drawn on red options must both have a red stroke, and the options must end with a red stroke and a transparent fill. A green fill set between two holes must give the second hole and the outline green. A stroke color set between two holes must survive the second one. A single-pass iterable of three points must give three points in the stored hole and in the drawn polygon. These cases probably need a fake or real library behind the reflection, which has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * pass values to a library options object created in the constructor. With library type 1, holes
  * are handled apart from the library. The one-argument addHole keeps them in the local
  * autonaviHoles list, which getHoles then returns. The addHole that takes a map draws the hole as
- * a separate transparent polygon with a stroke and turns these options into an outline. With other
+ * a separate transparent polygon with a stroke and turns these options into an outline. Further
+ * holes drawn that way share the same stroke color until a new fill color is set. With other
  * types, both addHole forms pass the converted points to the library's addHole.
  */
 package com.velmeto.api.maps.model;
@@ -23,6 +24,12 @@
      * treats null as having no holes.
      */
     private ArrayList<List<LatLng>> autonaviHoles;
+
+    /**
+     * The fill color these options had when the addHole that takes a map turned them into an
+     * outline. It is null while they are not such an outline; setting a fill color clears it.
+     */
+    private Integer formerFillColor;
 
     public PolygonOptions() {
 
@@ -72,12 +79,13 @@
 
     public PolygonOptions addHole(Iterable<LatLng> holeRegion) {
 
-        // The converted list is built even for type 1, where only the caller's LatLng points are
-        // stored.
-        ArrayList<Object> originHoleRegion = new ArrayList<Object>();
-        for (LatLng point : holeRegion) {
-            originHoleRegion.add(point.getLatLngInstance());
-        }
+        // Walks the caller's iterable only once, since some iterables cannot be walked again. The
+        // copy also keeps later changes to the caller's collection away from a stored hole.
+        List<LatLng> holeDots = makeCollection(holeRegion);
+
+        // The converted list is built even for type 1, where only the LatLng points are stored, so
+        // a null point fails here and never gets into the stored holes.
+        ArrayList<Object> originHoleRegion = convertPoints(holeDots);
 
         // AutoNavi holes are kept locally
         if (VelmeToAPIManager.INSTANCE.getVelmeToAPIType() == 1) {
@@ -86,9 +94,6 @@
                 autonaviHoles = new ArrayList<List<LatLng>>();
             }
 
-            // Copies the caller's points into a new list, so later changes to the caller's
-            // collection do not change the stored hole.
-            List<LatLng> holeDots = makeCollection(holeRegion);
             autonaviHoles.add(holeDots);
         } else {
             invokeMethodByName("addHole", Iterable.class, originHoleRegion);
@@ -109,32 +114,51 @@
         return list;
     }
 
+    /**
+     * Converts the points to library LatLng objects, in the same order.
+     */
+    private static ArrayList<Object> convertPoints(List<LatLng> points) {
+        ArrayList<Object> originPoints = new ArrayList<Object>();
+        for (LatLng point : points) {
+            originPoints.add(point.getLatLngInstance());
+        }
+        return originPoints;
+    }
+
+    /**
+     * Adds a hole, which type 1 draws on the given map at once. This can be called for several
+     * holes; with type 1 they all get the fill color that was set before the first of them, unless
+     * a new fill color is set in between.
+     */
     public PolygonOptions addHole(Iterable<LatLng> holeRegion, VelmeTo map) {
 
-        ArrayList<Object> originHoleRegion = new ArrayList<Object>();
-        for (LatLng point : holeRegion) {
-            originHoleRegion.add(point.getLatLngInstance());
-        }
+        // Walks the caller's iterable only once, as the one-argument addHole does.
+        List<LatLng> holeDots = makeCollection(holeRegion);
 
         if (VelmeToAPIManager.INSTANCE.getVelmeToAPIType() == 1) {
             // With type 1, the hole is not stored; it is drawn right away as its own polygon.
-            addHoleForAutoNaviMapAPI(holeRegion, map, this);
+            addHoleForAutoNaviMapAPI(holeDots, map, this);
         } else {
-            invokeMethodByName("addHole", Iterable.class, originHoleRegion);
-        }
-        return this;
-    }
-
-    private void addHoleForAutoNaviMapAPI(Iterable<LatLng> holeRegion, VelmeTo map, PolygonOptions polygonOptions) {
+            invokeMethodByName("addHole", Iterable.class, convertPoints(holeDots));
+        }
+        return this;
+    }
+
+    private void addHoleForAutoNaviMapAPI(List<LatLng> holeDots, VelmeTo map, PolygonOptions polygonOptions) {
+        // Once these options are an outline, their fill is transparent and no longer tells the
+        // color, so further holes use the remembered one.
+        boolean isOutline = polygonOptions.formerFillColor != null;
+        int holeColor = isOutline ? polygonOptions.formerFillColor : polygonOptions.getFillColor();
+
         // For example, with a red fill color the hole becomes a transparent polygon at z-index 1
         // with a red stroke of width 4. These options then get a red stroke and a transparent
-        // fill.
+        // fill. A second hole gets a red stroke as well.
         PolygonOptions dotPolygonOptions = new PolygonOptions();
-        dotPolygonOptions.addAll(holeRegion)
+        dotPolygonOptions.addAll(holeDots)
                 .fillColor(Color.TRANSPARENT)
                 .zIndex(1)
                 .strokeWidth(4)
-                .strokeColor(polygonOptions.getFillColor());
+                .strokeColor(holeColor);
         // When map is null, no hole polygon is added, but these options are still changed to an
         // outline below.
         if (map != null) {
@@ -142,10 +166,17 @@
         }
 
         // the hole is drawn as a separate polygon; this one keeps only an outline in its former fill color
-        polygonOptions.strokeColor(polygonOptions.getFillColor()).fillColor(Color.TRANSPARENT);
+        // An existing outline is left alone, so a stroke color set after the first hole is kept.
+        if (!isOutline) {
+            polygonOptions.strokeColor(holeColor).fillColor(Color.TRANSPARENT);
+            // Must come after fillColor, which clears the remembered color.
+            polygonOptions.formerFillColor = holeColor;
+        }
     }
 
     public PolygonOptions fillColor(int color) {
+        // The next hole drawn on a map has to follow the new color, not the remembered one.
+        formerFillColor = null;
         invokeMethodByName("fillColor", int.class, color);
         return this;
     }
